Several message centre tests can pass while clearing or reading messages is broken. After a clear they mostly look at the list that was just emptied, so a message removed only from that screen goes unnoticed, most plainly in the offline clear and the two-account test. The check that a read like is gone on the server also never establishes that the server reported it beforehand.

These tests should fail when cleared messages come back on reopening, when clearing touches another type or account, or when the server check proves nothing. Existing checks must all stay.

The tests that clear messages or mark one read mostly judge the result by the list that was on screen at the time. In the offline test, tv_right is tapped and shown(comments).getCount() is compared with 0 on that same MsgTypeListAct. That number says what the adapter holds after the tap and nothing about what the phone has stored, although the method is called clearAllWithoutNetworkMarksEveryRowReadLocally. An activity that merely empties its adapter satisfies it.

The two-account test has the same hole in a worse place. The second account clears its system messages, the test waits for that screen to reach zero, and then it logs the first account in and looks for its dot. If the clear does nothing beyond the screen, the first account's dot is of course still lit, so the final assertion passes precisely because nothing happened. The isolation claim only means something once the second account's own clear is shown to have taken effect.

The like test has a different fault. It marks the only like read, asks UserMessageTask for "LIKE" and expects no rows. Nothing establishes that the same question returned a row before the tap. If the request were malformed, or the type stopped matching, the answer would be empty both before and after, and the assertion would hold for the wrong reason.

Take the offline case with the two comments that the tests set up, and suppose the clear only empties the adapter. Under the present lines the count goes to 0 and the test passes. With the stronger test the original screen still gives 0, but a fresh screen opened from the same centre loads the stored messages again and gives 2, so the comparison with 0 fails and names the type. With a correct clear both screens give 0.

For the like, suppose the "LIKE" query always comes back empty. Today the one check compares 0 with 0 and passes. Asking first, the test expects 1 and gets 0, so it stops before the tap. With a sound query the two answers are 1 and then 0, and only that pair shows that marking the message read changed something on the server.

The natural remedy for the clearing tests is to open the type again from the centre and count on the new screen. The existing open cannot do that, because it waits until the count is above zero and would never finish on an empty list. The two-account test already works around this by tapping the row and building MsgTypeListAct by hand, then settling. I prefer to separate the tapping and building from the waiting, so that open keeps its wait and the empty case shares the same launch. One small assertion then covers both the account that never had comments and the types that have just been cleared.

I considered checking the server directly for comments and system messages too, as the like test does. The only type value these lines show for UserMessageTask is "LIKE", and guessing the others would risk exactly the empty answer that proves nothing. Reopening needs no such value. In the online tests the centre is also paused and resumed before the list is reopened, so it probably fetches from the server again, and a clear that never got there would have a chance to show itself.

Counting zero straight after building a screen is itself a trap, since a list that has not loaded yet also has no rows. The shared assertion therefore calls StandIn.settle() before it counts, as the hand-built list does today. For the offline case I want a further control: with the network still off, the like list is opened through open and must hold its one message. If a screen could show nothing at all without a network, the empty comments list would be no evidence, and this control would expose that. It relies on the list reading stored messages while offline, which is probably so given what the test's name promises, but it is worth confirming when the suite is run.

A clear can also go too far. In clearAllEmptiesTheList nothing looks at the other types, so wiping every message would pass. I add that the like dot is still lit and that the server still reports one unread like after the comments are cleared. I also pin the starting count at two there and in the offline test, so that clear all is known to deal with more than a single row.

In the two-account test the second centre has to be held as its controller, so that it can be paused and resumed and its system dot seen to go before the list is reopened. After that the first account logs in, its dot must be lit as before, and its own list must contain the welcome notice exactly once. The dot alone could be lit by some other system message. The exactly-once count already exists for the second account, so sharing it keeps both accounts to the same standard.

Every present check survives. The second account's comments are still expected to be empty after settling, its welcome notice is still counted once, the comment dot still has to remain after the like is read, and the offline list must still be empty at once without any wait. That last point matters, so the reopening comes after the immediate count and does not replace it.

Only test code is concerned, so no caller notices anything, and no new imports are needed. What the stronger tests should pin down is simple to state: a cleared type stays empty on a new screen, online and offline; other types and the other account keep their messages; and the server's answer about likes moves from one to none. If any of them fails against the present app, that is a real defect these tests let through, and the assertion should not be relaxed to hide it.

@@ -153,9 +153,7 @@
      * therefore suits only types that have messages.
      */
     private static MsgTypeListAct open(MsgCenterAct centre, String title) {
-        row(centre, title).performClick();
-        MsgTypeListAct list = Robolectric.buildActivity(MsgTypeListAct.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+        MsgTypeListAct list = launch(centre, title);
         StandIn.idleUntil(() -> shown(list).getCount() > 0);
         return list;
     }
@@ -169,6 +167,38 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the type's row and builds the started list screen, without waiting for a message. */
+    private static MsgTypeListAct launch(MsgCenterAct centre, String title) {
+        row(centre, title).performClick();
+        return Robolectric.buildActivity(MsgTypeListAct.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the type on a fresh screen and expects no messages. One that was only taken off an
+     * earlier screen comes back here.
+     */
+    private static void assertOpensEmpty(MsgCenterAct centre, String title) {
+        MsgTypeListAct list = launch(centre, title);
+        // open would wait forever on an empty list, so pending work is settled before counting.
+        StandIn.settle();
+        assertEquals(title, 0, shown(list).getCount());
+    }
+
+    private static long welcomes(ListView notices) {
+        return IntStream.range(0, notices.getCount())
+                .filter(i -> "欢迎使用MyPlan".equals(text(notices.getChildAt(i), R.id.tv_msg_title))).count();
+    }
+
+    /** Asks the server, not the screen, how many like messages the logged-in account has. */
+    private int likesOnServer() {
+        AtomicReference<ResponseResult<ListDataInfo<UseMsgInfo>>> unread = new AtomicReference<>();
+        UserMessageTask task = new UserMessageTask(activity, false, "LIKE");
+        task.setListener(StandIn.listener(unread));
+        task.execute();
+        return await(unread).resultObject.getRows().size();
     }
 
     @Test
@@ -197,31 +227,34 @@
     public void markingOneReadRemovesItClearsItOnTheServerAndTheDot() {
         ActivityController<MsgCenterAct> c = centre("03");
         MsgTypeListAct likes = open(c.get(), "点赞消息");
-        // Tapping item_right on the only like removes it. The server is then asked for like
-        // messages through UserMessageTask and must return no rows, so the change reached the
-        // server and not just the screen.
+        // Tapping item_right on the only like removes it. The server is asked for like messages
+        // before and after, and must go from one row to none, so the change reached the server and
+        // not just the screen.
+        assertEquals(1, likesOnServer());
         shown(likes).getChildAt(0).findViewById(R.id.item_right).performClick();
         StandIn.idleUntil(() -> shown(likes).getCount() == 0);
-        AtomicReference<ResponseResult<ListDataInfo<UseMsgInfo>>> unread = new AtomicReference<>();
-        UserMessageTask task = new UserMessageTask(activity, false, "LIKE");
-        task.setListener(StandIn.listener(unread));
-        task.execute();
-        assertEquals(0, await(unread).resultObject.getRows().size());
+        assertEquals(0, likesOnServer());
         // Pausing and resuming makes the centre refresh its dots. The like dot must go while the
         // untouched comment dot stays.
         c.pause().resume();
         StandIn.idleUntil(() -> !dot(c.get(), "点赞消息"));
         assertTrue(dot(c.get(), "评论消息"));
+        assertOpensEmpty(c.get(), "点赞消息");
     }
 
     @Test
     public void clearAllEmptiesTheList() {
         ActivityController<MsgCenterAct> c = centre("04");
         MsgTypeListAct comments = open(c.get(), "评论消息");
+        assertEquals(2, shown(comments).getCount());
         comments.findViewById(R.id.tv_right).performClick();
         StandIn.idleUntil(() -> shown(comments).getCount() == 0);
         c.pause().resume();
         StandIn.idleUntil(() -> !dot(c.get(), "评论消息"));
+        assertOpensEmpty(c.get(), "评论消息");
+        // Clearing the comments must leave the like alone, on the phone and on the server.
+        assertTrue(dot(c.get(), "点赞消息"));
+        assertEquals(1, likesOnServer());
     }
 
     @Test
@@ -245,23 +278,20 @@
         centre("07");
         // Logs in as test 07's commenter, whose own post list is empty, so no comments were made
         // to them.
-        MsgCenterAct second = enter("1577009" + "0702").get();
-        row(second, "评论消息").performClick();
-        MsgTypeListAct comments = Robolectric.buildActivity(MsgTypeListAct.class,
-                shadowOf(second).getNextStartedActivity()).setup().get();
-        // open would wait forever on an empty list, so this list is built by hand and checked
-        // after settle.
-        StandIn.settle();
-        assertEquals(0, shown(comments).getCount());
-        MsgTypeListAct notices = open(second, "系统消息");
-        ListView list = shown(notices);
+        ActivityController<MsgCenterAct> second = enter("1577009" + "0702");
+        assertOpensEmpty(second.get(), "评论消息");
+        MsgTypeListAct notices = open(second.get(), "系统消息");
         // The welcome notice must appear exactly once for this account. Clearing this account's
-        // system messages must still leave the first account's system dot lit.
-        assertEquals(1, IntStream.range(0, list.getCount())
-                .filter(i -> "欢迎使用MyPlan".equals(text(list.getChildAt(i), R.id.tv_msg_title))).count());
+        // system messages must last, and still leave the first account's dot and notice in place.
+        assertEquals(1, welcomes(shown(notices)));
         notices.findViewById(R.id.tv_right).performClick();
         StandIn.idleUntil(() -> shown(notices).getCount() == 0);
-        assertTrue(dot(enter("1577009" + "0701").get(), "系统消息"));
+        second.pause().resume();
+        StandIn.idleUntil(() -> !dot(second.get(), "系统消息"));
+        assertOpensEmpty(second.get(), "系统消息");
+        MsgCenterAct first = enter("1577009" + "0701").get();
+        assertTrue(dot(first, "系统消息"));
+        assertEquals(1, welcomes(shown(open(first, "系统消息"))));
     }
 
     @Test
@@ -273,12 +303,18 @@
 
     @Test
     public void clearAllWithoutNetworkMarksEveryRowReadLocally() {
-        MsgTypeListAct comments = open(centre("06").get(), "评论消息");
+        MsgCenterAct centre = centre("06").get();
+        MsgTypeListAct comments = open(centre, "评论消息");
+        assertEquals(2, shown(comments).getCount());
         ConnectivityManager cm = (ConnectivityManager) comments.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the clear-all runs offline, and the rows must be gone at once,
         // without any wait.
         shadowOf(cm).setActiveNetworkInfo(null);
         comments.findViewById(R.id.tv_right).performClick();
         assertEquals(0, shown(comments).getCount());
+        // Still offline, a fresh screen must not bring the comments back. The like, which was not
+        // cleared, shows that stored messages can be listed without a network.
+        assertOpensEmpty(centre, "评论消息");
+        assertEquals(1, shown(open(centre, "点赞消息")).getCount());
     }
 }
